When the login page cannot be reached at all (no connection, DNS failure, timeout), the screen does not show its own no-network panel. The WebView reports the error, then finishes the load as if it succeeded, and the activity hides the loading view and reveals whatever error page the WebView rendered. The user is left with a generic browser error instead of the panel that retries on tap. A failed page load should end on the no-network panel, just as a failed profile request does. A successful load or retry should still show the page as it does today.

Right now the WebViewClient set up in init overrides three callbacks: onPageStarted, onPageFinished and shouldOverrideUrlLoading. onPageStarted only records pageHost. onPageFinished does the same thing after every load, whatever the outcome. It sets rlNoNet to GONE and loadView to GONE, and makes mWebView VISIBLE. Nothing in the client looks at whether the load worked. The no-network panel is only ever made visible from the activity's onErrorResponse, which belongs to the Volley profile request started by doJsonRequest. It has nothing to do with the WebView.

The cause is that a main-frame failure in the WebView is not an exception and does not skip onPageFinished. The platform calls onReceivedError and then still calls onPageFinished for the same URL. With no onReceivedError override, the failure is simply lost. onPageFinished then treats it as success and puts the WebView's built-in error page in front of the user. The refresh button in the header still works, but the panel the file's own header describes ("Network errors show the no-network panel, which reloads the page when tapped") never appears for the one error a user is most likely to hit: opening this screen while offline.

Take a device with no connection opening the screen. The WebView loads HttpTool.QQ_LOGIN_HTTP and onPageStarted sets pageHost. The load fails, and onPageFinished hides rlNoNet and loadView and shows mWebView. The result is a WebView showing a "page not available" document, with the panel hidden. After the fix, the same sequence ends with loadView hidden, rlNoNet VISIBLE and mWebView INVISIBLE. Tapping the panel goes through the existing R.id.rlNoNet case, which reloads, hides the panel and shows loadView. With a normal online load nothing changes. No error is reported, the flag stays false, and onPageFinished hides the panel and loading view and shows the WebView exactly as before.

I will track the outcome of the current navigation in a boolean field. onPageStarted clears it, so every navigation, including a reload from onClick, starts clean. onReceivedError sets it, and onPageFinished reads it. All three callbacks run on the UI thread, so the field does not need volatile, unlike pageHost, which the JavaScript bridge reads from another thread. When the flag is set, onPageFinished still hides loadView. It then shows rlNoNet and makes mWebView INVISIBLE, and returns before the success branch can undo that. I use INVISIBLE rather than GONE so the WebView keeps its place in the layout. A later successful reload only has to flip it back to VISIBLE, and the success branch already does that.

I override the four-argument onReceivedError(WebView, int, String, String), not the newer WebResourceRequest variant. The file already uses the String form of shouldOverrideUrlLoading, so the old form matches its style and needs no new import. It also has the right scope. On newer platforms the default implementation of the request-based callback probably forwards only main-frame errors to the legacy one. A broken image or script on an otherwise working login page therefore will not throw the user onto the no-network panel. Overriding the newer callback would mean checking isForMainFrame by hand and guarding on API level, which is more than this needs.

I also considered relying only on the flag in onPageFinished. I would rather show the panel from onReceivedError as well, through one small helper inside the anonymous client that both callbacks use. That covers any WebView build that skips onPageFinished for a failed load, and it keeps the three visibility changes in one place. The helper returns early when the activity isFinishing, in the same spirit as onErrorResponse, and keeps the existing null checks on the bound views.

The reload path needs no code change, because onPageStarted resets the flag. A retry that fails again goes started, error, finished and lands back on the panel. A retry that succeeds goes started, finished and shows the page. The comment above onClick says the loading view stays up "until onPageFinished hides it again". That is still true, but it no longer tells the whole story, so I will extend it to say the panel comes back if the reload fails too. The file header's sentence about network errors also needs to say that page-load failures now count, not only the profile request.

There are some edge cases. Redirect chains call onPageStarted again for each hop, so an error on a late hop is what counts, which is what we want. HTTP error statuses such as 404 or 500 are not reported through this legacy callback. They continue to render the server's page in the WebView. That is deliberate, since the panel is about reachability and a server error page is real content. The JavaScript bridge and the pageHost check are untouched. The error page is shown for the login URL, whose host onPageStarted recorded as pageHost, so the host check does not block bridge calls there.

A Robolectric test can probably pin this down. The existing account test already builds the activity with setup(). A new case can take the WebViewClient from the shadow WebView and call onPageStarted, onReceivedError and onPageFinished with the login URL. It should then assert that rlNoNet is VISIBLE, loadView is GONE and mWebView is INVISIBLE. A second case should run onPageStarted and onPageFinished without an error after a failure, and assert that the panel is GONE and the WebView VISIBLE again. That proves the flag is reset per navigation.

Nothing that callers depend on moves. The JavaScriptInterface class, its methods and the activity's public callbacks keep their names and behaviour. The only user-visible difference is which view is on screen after a failed main-page load.

@@ -5,8 +5,9 @@
  * while that host matches the login URL's host. accountLogin and qqLogin save the user id and call
  * doJsonRequest, whose Volley reply reaches onResponse, which stores the profile in shared
  * preferences and calls setCyAccount to push it to the Cyan comment SDK. qqbdLogin stores the
- * page's values directly and calls setCyAccount. Network errors show the no-network panel, which
- * reloads the page when tapped, as the refresh button does.
+ * page's values directly and calls setCyAccount. Network errors, whether from the profile request
+ * or from loading the page itself, show the no-network panel, which reloads the page when tapped,
+ * as the refresh button does.
  */
 package com.ws.wsapp.ui;
 
@@ -75,6 +76,12 @@
      */
     private volatile String pageHost;
 
+    /**
+     * 当前页面是否加载失败：onPageStarted清除，onReceivedError置位，
+     * onPageFinished据此显示无网络面板或WebView。只在UI线程读写。
+     */
+    private boolean pageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,14 +139,24 @@
                 // of QQ_LOGIN_HTTP, so a page on another host gets no effect from the bridge
                 // calls.
                 pageHost = Uri.parse(url).getHost();
+                // Every navigation, including a reload from onClick, starts as not failed; only
+                // an error reported for this load marks it again.
+                pageLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Runs after every page finishes, including reloads started from onClick, and
-                // swaps the loading and no-network panels for the WebView.
+                // Runs after every page finishes, including reloads started from onClick. A load
+                // that reported an error ends on the no-network panel instead of the WebView's
+                // own error page; any other load swaps the loading and no-network panels for the
+                // WebView.
+                if(pageLoadFailed){
+                    showPageLoadFailed();
+                    return;
+                }
+
                 if(rlNoNet!=null)
                     rlNoNet.setVisibility(View.GONE);
 
@@ -147,6 +164,28 @@
                   loadView.setVisibility(View.GONE);
                 if(mWebView!=null)
                    mWebView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a failing image or script does not hide an
+                // otherwise working page. onPageFinished still follows and reads the flag; the
+                // panel is shown here too in case it does not.
+                pageLoadFailed = true;
+                showPageLoadFailed();
+            }
+
+            private void showPageLoadFailed() {
+                if(isFinishing())
+                    return;
+
+                if(loadView!=null)
+                    loadView.setVisibility(View.GONE);
+                if(rlNoNet!=null)
+                    rlNoNet.setVisibility(View.VISIBLE);
+                if(mWebView!=null)
+                    mWebView.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -357,7 +396,8 @@
     @OnClick({R.id.imgReturn,R.id.imgRefresh,R.id.rlNoNet})
     public void onClick(View view) {
         // Refresh and the no-network panel share one path: they reload the page, hide the panel
-        // and show the loading view until onPageFinished hides it again.
+        // and show the loading view until onPageFinished hides it again, bringing the panel back
+        // if the reload fails as well.
         switch (view.getId()) {
             case R.id.imgReturn:
                 finish();
